When the gateway record screen shows an empty or wrong list, the log does not say why. A response that cannot be parsed is swallowed, a failed request leaves no message from this screen, and the two existing prints carry no tag and say little. We want to follow each record request in logcat: what triggered it, which day and device it was for, and how it ended. The log should also show when no request is made, and when the records arriving no longer match the chosen day. Screen behaviour must stay as it is.

The central problem sits in getData. The success callback clears scenes, parses the body with Gson, adds wrapper.data and notifies the adapter, all inside one try block whose catch for Exception is empty. Malformed JSON, an empty body and a wrapper without data all end there without a word. The object passed to execute overrides only onSuccess, so a failed request has no handling in this screen either. From the outside, these cases all look much like a day that simply has no records.

An empty body shows how much is lost. Gson returns null for an empty string, so reading wrapper.data throws a NullPointerException, and at present the catch discards it. With the new lines the same response produces an error entry with the HTTP code, a body length of 0, the description of the request and the stack trace. A body that is present but broken gives a non-zero length and a Gson exception instead, so the two causes can be told apart. I log the length and not the body itself, because the records could be long and the exception normally points at the offending part.

For failed requests I override onError and call super.onError first, so that whatever the library does by default still happens. The entry contains the code and the exception. I put the exception into the message text as well as passing it as the throwable, because android.util.Log leaves out the stack trace for an UnknownHostException. That is the usual exception when the phone is offline, and without the text the entry would say almost nothing about it.

A result is only useful if it can be tied to its request. getData is called from three places: the initial load in onCreate, the confirm callback of the date picker and a tap on the calendar. I give it a trigger argument that is used for nothing except the log. The alternative is a separate log call before each getData call, but then the outcome entries could not name the trigger. As getData is private, the signature affects nothing outside the class. GateBodySceneActivity and GateDoorSceneActivity open this screen by its class alone, so they need no change.

The day needs more care, because createTime is a mutable field and the response arrives later. If the callback read createTime for its message, it could report a day that the user chose after the request went out. I therefore copy the field into requestedDay at the start of getData and build requestInfo from the copy. The query itself still sends createTime, which holds the same value at that moment.

That copy also exposes a case that is silent today. Suppose the user taps 5 March 2024 and then 6 March 2024, and the answer for the first tap arrives last. The present callback fills scenes with the records of 5 March although createTime is already "2024年03月06日". With the new lines the list still ends up the same, but a warning says that the records arrived after the day changed to "2024年03月06日" and that the request was for "2024年03月05日". The same warning appears if the first answer arrives before the second one, which is harmless because the second answer then replaces the list.

It is tempting to drop such a late response, or to clear scenes only after parsing has succeeded. Both would change what the user sees, and the task is about diagnosis. A failed parse still leaves scenes cleared without notifying the adapter, exactly as now. I reword the comment in that try block, because it says that parse errors are ignored, and that stops being true.

Some situations produce no request at all, and they need a trace too. In onCreate the first load runs only inside gateWayDevice?.let, so without a delivered GateWayDevice the date is not set and nothing is fetched. A warning after that block records this. If the user then taps a day, getData does send a request with the device values missing, so it logs a warning instead of the normal debug entry.

A related gap is a GateWayDevice event that arrives later. The subscriber stores the new device, but it does not fetch again, so the list can belong to the previous gateway. I can recognise this with ::gateSceneAdapter.isInitialized, since the adapter is created in onCreate right after the block for the initial load. A sticky event delivered during registration comes before that point and causes no warning. A separate boolean would do the same job but would have to be kept up to date by hand.

The calendar has two quiet paths as well. onCalendarSelect fetches only if isClick is true, so a selection made by the calendar itself leaves the list on the earlier day, and a debug entry now says so. onCalendarOutOfRange has an empty body, and it gets an entry with the rejected date. Neither is an error, so debug level is enough for both.

The two println calls move to the same tag as everything else. The one in the picker prints "click id" although it runs when the custom layout is set up and not on a click, so I replace it with an entry that gives the current createTime. The one in the subscriber keeps printing the whole device. The tag is the class name, which at 20 characters stays under the limit of 23 that older Android versions place on tags.

Tests should pin the outcomes of getData: a valid body logs the number of records, an empty or malformed body logs one error with its exception, and a failed request logs through onError. A further test should change createTime between request and response, then check that the warning names both days and that scenes is still filled. For the calendar, a selection with isClick set to false must leave createTime alone and send no request. The logged wording itself does not need to be fixed beyond the trigger, the day and the code.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,7 +68,10 @@
             val day = String.format("%02d", calendarView.curDay)
             createTime = "${year}年${month}月${day}日"
             tvDate.text = "${year}年${month}月"
-            getData()
+            getData("initial load")
+        }
+        if (gateWayDevice == null) {
+            Log.w(LOG_TAG, "no GateWayDevice delivered, initial load skipped")
         }
 
         gateSceneAdapter = GateSceneAdapter(scenes)
@@ -94,7 +98,20 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Fetches the records for the day in createTime. The trigger only tells the log entries which
+     * user action or lifecycle step caused the request.
+     */
+    private fun getData(trigger: String) {
+        // createTime may change before the response arrives, so the log keeps the requested day.
+        val requestedDay = createTime
+        val requestInfo = "trigger=$trigger, createTime=$requestedDay, " +
+                "pid=${gateWayDevice?.pid}, unicast=${gateWayDevice?.unicast}"
+        if (gateWayDevice == null) {
+            Log.w(LOG_TAG, "requesting records without a GateWayDevice: $requestInfo")
+        } else {
+            Log.d(LOG_TAG, "requesting records: $requestInfo")
+        }
         OkGo.get<String>("https://prod.company.example/api/app/gw/getGatewayDeviceRecord")
             .params("gateway", gateWayDevice?.gateway)
             .params("unicast", gateWayDevice?.unicast)
@@ -102,17 +119,39 @@
             .params("createTime", createTime)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
+                    // The records are still shown; the entry explains a list for another day.
+                    if (requestedDay != createTime) {
+                        Log.w(LOG_TAG, "records arrived after the day changed to $createTime: $requestInfo")
+                    }
                     try {
-                        // Old entries are cleared first so the list holds only the latest
-                        // requested day; parse errors are caught and ignored.
+                        // Old entries are cleared first so the list holds only the records of
+                        // this response; parse errors are caught and logged.
                         scenes.clear()
                         val wrapper = Gson().fromJson(response?.body(), GateSceneWrapper::class.java)
                         scenes.addAll(wrapper.data)
                         gateSceneAdapter.notifyDataSetChanged()
+                        Log.d(LOG_TAG, "loaded ${scenes.size} records: $requestInfo")
                     } catch (e: Exception) {
-
+                        Log.e(
+                            LOG_TAG,
+                            "could not read records, code=${response?.code()}, " +
+                                    "body length=${response?.body()?.length}: $requestInfo",
+                            e
+                        )
                     }
 
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    // Log prints no stack trace for UnknownHostException, so the message names
+                    // the exception too.
+                    Log.e(
+                        LOG_TAG,
+                        "record request failed, code=${response?.code()}, " +
+                                "exception=${response?.exception}: $requestInfo",
+                        response?.exception
+                    )
                 }
             })
     }
@@ -133,9 +172,9 @@
         // matching createTime values.
         pvTimeStart = TimePickerBuilder(this) { date, v ->
             createTime = DateUtil.covert(date.time, "yyyy年MM月dd日")
-            getData()
+            getData("date picker")
         }.setLayoutRes(R.layout.pickerview_mindor_time) {
-            println("click id ${it.id}")
+            Log.d(LOG_TAG, "date picker set up, current createTime=$createTime")
             it.findViewById<TextView>(R.id.tv_title).text = "选择日期"
 
             it.findViewById<Button>(R.id.btnCancel).setOnClickListener {
@@ -194,14 +233,21 @@
             // it based on pid.
             titleBar?.centerTextView?.text = device.name
         }
-        println("plugdevice$device")
+        Log.d(LOG_TAG, "received GateWayDevice: $device")
+        // The adapter exists only once onCreate has passed the initial load, so this event came
+        // too late to trigger a fetch.
+        if (::gateSceneAdapter.isInitialized) {
+            Log.w(LOG_TAG, "GateWayDevice arrived after the initial load, records not refetched")
+        }
     }
 
     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
         // Only user taps refetch, and the date uses the same padded format as in onCreate.
         if (isClick) {
             createTime = "${calendar?.year}年${String.format("%02d", calendar?.month)}月${String.format("%02d", calendar?.day)}日"
-            getData()
+            getData("calendar tap")
+        } else {
+            Log.d(LOG_TAG, "calendar selection without a tap, list stays at createTime=$createTime")
         }
     }
 
@@ -212,6 +258,10 @@
     }
 
     override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
-
+        Log.d(LOG_TAG, "day out of range: ${calendar?.year}-${calendar?.month}-${calendar?.day}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "GateSceneHisActivity"
     }
 }
